The home page reloads both hot announcements and hot goods every time it becomes visible. Switching tabs back and forth sends two new requests each time and restarts the pull-to-refresh animation, even when the data was loaded a few seconds earlier. The page should refresh on becoming visible only when its data is out of date. By default that means older than one minute. Whoever creates the fragment should be able to choose a different interval, and zero should restore the old refresh-on-every-show behaviour. A failed reply must never count as fresh data.

Right now setUserVisibleHint calls autoToRefresh whenever isVisibleToUser is true, with no other condition. Each pull-down in onPullDownToRefresh sends two requests, a NewsMessageParams and a GoodsListParams, both with the customer id and token. So every time the tab is shown again, two requests go out and both lists are rebuilt from scratch. On a home tab that the user passes through often, this wastes traffic. It also makes the list flicker for no benefit, because announcements and hot goods are unlikely to change within seconds.

What is missing is any record of when the page last loaded. The fragment keeps the customer, the token, the goods RecyclerView and goodsList, but nothing about time. The fix needs a timestamp for the last refresh and an interval to compare it against. The visibility path then only calls autoToRefresh when the data is stale.

I want the interval to be set by whoever builds the fragment rather than hard-coded, so it travels in the arguments Bundle. newInstance already creates a Bundle and calls setArguments on an otherwise empty Bundle. I will add a second factory that takes the interval in milliseconds and stores it under a private key with putLong. The existing no-argument newInstance then delegates to it with a public default of one minute. MainActivity builds the fragment with newInstance(), and that still compiles and returns a HomeNewFragment. The only visible difference is that a return to the tab within a minute no longer reloads. That is exactly what the task asks for. The default is a public constant so a caller can refer to it by name.

I read the interval lazily through a small getter that calls getArguments(), not in initView. The reason is that a ViewPager usually calls setUserVisibleHint before the fragment's view exists, so a field filled in initView would still be zero at that point. getArguments is available as soon as the factory has run. The getter still falls back to the default if the arguments are null, for example when the fragment was constructed some other way.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic, so changing the device time cannot make the data look permanently fresh or produce a negative elapsed time. That requires importing android.os.SystemClock next to the existing android.os.Bundle import.

The timestamp lives in a field, lastRefreshTime. Zero means nothing has loaded yet, or the last reply failed. The staleness check returns true when the interval is zero or less, when lastRefreshTime is zero, or when the elapsed time is at least the interval. The first condition keeps the old behaviour available by passing zero. The second makes the very first show always load. The third is the real throttle, and it uses greater-or-equal so that an interval that has exactly run out counts as stale.

I set the timestamp in onPullDownToRefresh, just before the two taskData calls. That method is the single point every refresh goes through. It covers a manual pull by the user, the autoToRefresh from initExtra, and the one from visibility, since autoToRefresh probably ends up calling onPullDownToRefresh through the base class. Setting it there also stops a double load at startup. If initExtra's refresh runs first and then setUserVisibleHint(true) arrives, the second call sees fresh data and does nothing. Today both fire and the page probably loads twice. The exact order depends on the base lazy fragment and is worth checking on a device.

The alternative is to set the timestamp only when a success reply arrives. I decided against it. The two replies come back separately in resolveResultData, so I would have to track news and goods on their own and decide which one counts. A user switching tabs while the requests are still in flight would also trigger a second pair of requests. Stamping at the start and clearing on failure is simpler and closes both gaps.

Failure handling matters, because otherwise a failed load would hide the page's error state for a full interval. resolveResultData already separates success from failure. The first two branches require both the result type and errcode 0, and everything else falls through. The errcode -100 branch sends the user to login, and the generic branch toasts errmsg. I will reset lastRefreshTime to zero in both. I will also add a final else for a null result, which today is silently ignored and probably means the request produced nothing. The reset makes the next show retry. One case is the news reply succeeding while the goods reply fails: the reset still happens, so both are reloaded next time, which is fine. I will update the comment above the success checks to say that falling through now also marks the data stale.

The empty-news case is different. There the base empty view is shown, but errcode was 0, so the reply is a genuine answer and not a failure. The timestamp stays as it is, because an empty list of announcements is valid data. The same holds for an empty goods list, which just clears goods_rv.

Here is an example with the default interval of 60000 ms. A pull-down at elapsedRealtime 100000 sets lastRefreshTime to 100000 and both replies succeed. The user leaves the tab and returns at 130000. Today that sends two more requests. With the change, the elapsed time is 30000, which is below 60000, so setUserVisibleHint does nothing and the lists stay as they are. Returning at 170000 gives 70000, which is at least 60000, so autoToRefresh runs as before. A second example: at 100000 the news reply comes back with errcode 5 and the goods reply succeeds. The generic branch toasts errmsg and sets lastRefreshTime to 0. A return at 105000 then refreshes, because the zero timestamp counts as stale regardless of the interval.

A fragment created with newInstance(0) always passes the staleness check on the first condition, so every show refreshes, exactly as the current code does. A manual pull is never blocked, because the throttle only sits in setUserVisibleHint; onPullDownToRefresh and initExtra are unconditional. The timestamp is a plain field and is not saved. After the activity is recreated the fragment starts at zero and loads on its first show, which is what should happen with a fresh view.

The class comment at the top currently says a refresh also starts whenever the fragment becomes visible. That will no longer be true, so I will rewrite that sentence to describe the interval, the one-minute default, the retry after failure and the meaning of zero or less. The new factory and constant get their own short doc comments in the same style as the goodsList comment.

Tests should pin down four things. Creating the fragment with newInstance() and showing it again immediately after a successful load sends no new requests. Creating it with an interval of 0 refreshes on every show. A reply with a nonzero errcode, including -100, makes the next show refresh even within the interval. A null result does the same. The existing test that fetches the first fragment's view through the support fragment manager is unaffected, because the layout and initView are untouched.

@@ -3,12 +3,15 @@
  * a second RecyclerView. Each pull-down sends two separate requests, news and goods, both carrying
  * the stored customer id as a string and the token. The replies arrive one at a time in
  * resolveResultData and are told apart by result type. News goes through the base list helpers,
- * while goods replace the contents of goodsList. A refresh starts from initExtra and again
- * whenever the fragment becomes visible.
+ * while goods replace the contents of goodsList. A refresh starts from initExtra. When the fragment
+ * becomes visible it refreshes again only if the last refresh is older than the interval given to
+ * newInstance (one minute by default) or the last reply failed; an interval of zero or less
+ * refreshes on every show, and a manual pull-down always refreshes.
  */
 package com.syrania.zyy.residentapp.login.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -49,9 +52,32 @@
      * into it rather than assigned.
      */
     List<GoodsListBean> goodsList = new ArrayList<>();
+    /**
+     * Argument key for the minimum time, in milliseconds, between refreshes started by the
+     * fragment becoming visible.
+     */
+    private static final String ARG_REFRESH_INTERVAL = "refresh_interval";
+    /**
+     * Interval used when none was given: one minute.
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL = 60 * 1000L;
+    /**
+     * elapsedRealtime of the last pull-down, or 0 when nothing has been loaded yet or the last
+     * reply failed.
+     */
+    private long lastRefreshTime;
 
     public static HomeNewFragment newInstance() {
+        return newInstance(DEFAULT_REFRESH_INTERVAL);
+    }
+
+    /**
+     * @param refreshInterval minimum milliseconds between refreshes triggered by becoming visible;
+     *                        zero or less refreshes on every show
+     */
+    public static HomeNewFragment newInstance(long refreshInterval) {
         Bundle bundle = new Bundle();
+        bundle.putLong(ARG_REFRESH_INTERVAL, refreshInterval);
         HomeNewFragment fragment = new HomeNewFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -104,13 +130,16 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
+        if (isVisibleToUser && isDataStale()) {
             autoToRefresh();
         }
     }
 
     @Override
     public void onPullDownToRefresh(PtrClassicFrameLayout frame) {
+        // Every refresh passes through here, so this is where the data counts as fresh; a failed
+        // reply clears it again in resolveResultData.
+        lastRefreshTime = SystemClock.elapsedRealtime();
         // Appending "" turns the id into a String for both request types.
         taskData(new NewsMessageParams(customerBean.id + "", token), false);
         taskData(new GoodsListParams(customerBean.id + "", token), false);
@@ -119,7 +148,8 @@
     @Override
     public void resolveResultData(IResult data) {
         // The success branches check both type and errcode 0, so a failed news or goods reply
-        // falls through to the generic branches below.
+        // falls through to the generic branches below, which also mark the data stale so the next
+        // show retries.
         if (data instanceof NewsMessageResult && ((NewsMessageResult) data).errcode == 0) {
             NewsMessageResult result = (NewsMessageResult) data;
             if (!CommUtil.isEmpty(result.data)) {
@@ -134,9 +164,32 @@
             goodsList.addAll(((GoodsListResult) data).data);
             goods_rv.getAdapter().notifyDataSetChanged();
         } else if (data != null && ((BaseResult) data).errcode == -100) {
+            lastRefreshTime = 0;
             CommonData.showLogin(getActivity(), sharedPrefUtil);
         } else if (data != null) {
+            lastRefreshTime = 0;
             ToastU.showShort(getActivity(), ((BaseResult) data).errmsg);
+        } else {
+            // A reply without a result counts as failed, so the next show retries.
+            lastRefreshTime = 0;
         }
     }
+
+    /**
+     * Whether a refresh on becoming visible is due: always when the interval is zero or less, when
+     * nothing has been loaded yet or the last reply failed, or once the interval has passed.
+     */
+    private boolean isDataStale() {
+        long interval = getRefreshInterval();
+        if (interval <= 0 || lastRefreshTime == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastRefreshTime >= interval;
+    }
+
+    private long getRefreshInterval() {
+        Bundle args = getArguments();
+        return args == null ? DEFAULT_REFRESH_INTERVAL
+                : args.getLong(ARG_REFRESH_INTERVAL, DEFAULT_REFRESH_INTERVAL);
+    }
 }
